A negative delay on a background send is not handled when the message is served by the one-off SubThread: the thread dies with an exception and the listener is never called. Such a delay should run the callback straight away, as the handlers do.

The one-off thread takes the MessageItem out of its message, passes item.delayMillis straight to sleep, and then calls the listener if there is one. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch clause there covers only InterruptedException, so the exception leaves run, the listener call below is never reached, and on Android an uncaught exception in any thread normally brings the whole process down.

The handlers get their delay from sendMessageDelayed, as the comment on MessageItem says, and Android's Handler treats a negative delay there as zero. The same argument is therefore harmless on one route and fatal on the other. Which route serves a background send probably depends on whether the looper thread is ready, so the failure would show up only early in the process and be hard to reproduce. MapViewHandle sends delayed background messages through this class, and a delay computed as a remaining time can easily slip below zero.

I wait only when the delay is above zero, at the point where the thread sleeps. Catching IllegalArgumentException next to InterruptedException would also let the callback run, but it would treat an ordinary late deadline as an error and print a stack trace for it. Checking at the sleep protects this thread whatever value the item carries. The comment on MessageItem should state the rule too, since delayMillis is documented there.

With a delay of -50, the present code throws from sleep and the listener hears nothing; afterwards the sleep is skipped and the listener gets its para at once. With 200, the thread sleeps 200 milliseconds and then calls the listener, before and after alike, and an interrupt still cuts that wait short without dropping the callback. Zero does not wait in either case. A test should pin down that a negative delay on this thread delivers the callback exactly once with the original para, and that a positive delay is still waited out.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * delayMillis is read only by SubThread; the handlers get their delay from sendMessageDelayed
-	 * instead.
+	 * instead. Zero or a negative value means that the callback is due at once, which matches how
+	 * the handlers treat such a delay.
 	 */
 	static class MessageItem {
 		Object para;
@@ -190,11 +191,15 @@
 				Message msg = getMsg();
 				if (msg.obj != null && msg.obj instanceof MessageItem) {
 					MessageItem item = (MessageItem) msg.obj;
-					try {
-						// An interrupt cuts the sleep short, and the callback still runs.
-						sleep(item.delayMillis);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// sleep throws on a negative value, which would end this thread before the
+					// listener is called, so only a positive delay is waited for.
+					if (item.delayMillis > 0) {
+						try {
+							// An interrupt cuts the sleep short, and the callback still runs.
+							sleep(item.delayMillis);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					if (item.listener != null) {
 						item.listener.onMessage(item.para);
